The screen starts a search through the loader in two places: the friends query when it opens, and the nearby-place search once the location client connects. Each copies the same steps: show the progress bar, build the loader, attach the hide callbacks, execute. Keep this startup in one place so both modes stay consistent.

In friend mode, onCreate sends its first search with five statements. It makes progressView visible, creates a new RpcClient, adds request, sets an AutocompleteErrorHideCallback as the error callback, then sets an AutocompleteDoneHideCallback as the completion callback and calls execute. In onConnected, inside the `request != null` check, the same five statements run in the same order. Only the comments beside them differ. Between the two copies, the comments explain that the loader's error and done callbacks hide the progress bar again. If one copy gains a callback, or changes how the progress bar is shown, the other mode silently keeps the old behaviour.

I will move those five statements into one private method in the activity that sends whatever `request` currently holds. Both call sites already assign the field before the loader is built, so the method needs no parameter. It also keeps assigning `loader`, so the field still refers to the newest client. I keep the call in onConnected inside the existing `request != null` check rather than moving that check into the method. In onCreate the request is never null, and hiding the guard in the helper would obscure that onConnected may send nothing. I also considered folding the request-specific callbacks into the helper, but they differ between modes (completion only for friends, result plus completion for places), so they stay where each request is built.

Nothing a caller can see changes. For a friends launch, the progress bar still appears and a loader with the friends request and both hide callbacks still executes in onCreate. For a place launch with a cached fix of 56.9, 24.1, the place search built in onConnected is still sent once, with the same callbacks in the same order. With no cached fix, location is null and nothing is sent, as before. The comments that described these steps at both sites move into a single doc comment on the new method.

A test should check that both modes still execute exactly one loader with the request they build, and that the progress bar is visible until one of the hide callbacks runs.

@@ -151,14 +151,7 @@
                         new UsersImageResponse().setSmall(),
                         new UsersUserDefaultResponse().includeDefaultFields());
                 request.setCompletionCallback(new AutocompleteResultCallback(this));
-                // The progress bar is shown before execute. The error and completion callbacks set
-                // on the loader both receive this activity, apart from the result callback set on
-                // the request itself.
-                progressView.setVisibility(View.VISIBLE);
-                loader = new RpcClient(this);
-                loader.addCall(request);
-                loader.setErrorCallback(new AutocompleteErrorHideCallback(this));
-                loader.setCompletionCallback(new AutocompleteDoneHideCallback(this)).execute();
+                sendRequest();
                 break;
             // Place mode only sets the texts here. Its search is built later in onConnected, once
             // a location is available.
@@ -342,15 +335,23 @@
                     break;
             }
             if (request != null){
-                progressView.setVisibility(View.VISIBLE);
-                // A new loader replaces the previous one on each connection. The progress bar is
-                // hidden again through the loader's error or done callback.
-                loader = new RpcClient(this);
-                loader.addCall(request);
-                loader.setErrorCallback(new AutocompleteErrorHideCallback(this));
-                loader.setCompletionCallback(new AutocompleteDoneHideCallback(this)).execute();
+                sendRequest();
             }
         }
+    }
+
+    /**
+     * Sends the current request through a new loader, which replaces the previous one. The
+     * progress bar is shown before execute and hidden again through the loader's error or done
+     * callback, which both receive this activity, apart from the callbacks set on the request
+     * itself.
+     */
+    private void sendRequest() {
+        progressView.setVisibility(View.VISIBLE);
+        loader = new RpcClient(this);
+        loader.addCall(request);
+        loader.setErrorCallback(new AutocompleteErrorHideCallback(this));
+        loader.setCompletionCallback(new AutocompleteDoneHideCallback(this)).execute();
     }
 
     @Override
